The power user mode broadcast is meant to redraw the campaign list, but it does not work. Each broadcast adds another label and another empty list to the screen, and the promotions are never read again from the store. Search text and id filters, and the checked rows, are also lost whenever the list is rebuilt. When the fragment is recreated the host then gets an empty selection.

A reload should update the one existing list with the store's current promotions. It should keep the active filter, the selection and roughly the scroll position. The filter and the selection should also survive recreation.

Today the broadcast handler posts `refreshViews()` to the main looper. The first thing `refreshViews` does is call `createViews()`. That method builds a fresh `emptyView` and a fresh `listView` and appends both to `container` on every call. The fields then point at the new pair, but the old pair stays in the container.

The new list has no adapter, because `setupAdapter()` runs only once, in `onCreate`. Nothing in `refreshViews` reads `PromotionStore` again. So after one `walkme.sdk.START_POWER_USER_MODE` broadcast the container holds four children: the original label and list, plus a second label and an empty second list. Only the second pair has its visibility set. The list the user sees is still the first one, and it still shows the promotions copied in `onCreate`.

A concrete case shows it. Suppose the store held three promotions when the fragment was created and holds five when the broadcast arrives. Today the screen shows the original three rows, with an empty ListView stacked under them, and `promotions` still has three entries. After the change the container still has exactly two children. `promotions` is a new copy of the five stored entries, a new adapter over those five is set on the same `listView`, and the No Campaigns label stays hidden.

I split the work along the lines the class already has. `createViews` keeps doing what its comment says, but only `onCreate` calls it. `refreshViews` becomes purely a visibility switch over the views that already exist. It still notifies the adapter when there are promotions. The store copy moves out of `onCreate` into `loadPromotions()`. It keeps the copy semantics and sets `promotions` to null when the store has none. In `onCreate` that gives the same result as before, since the field starts out null there.

A new `reloadPromotions()` chains load, `setupAdapter` and `refreshViews`, and the broadcast runnable calls it instead of `refreshViews`. When it runs, the runnable first checks `isAdded()`. Rebuilding the adapter goes through `getActivity()`, and a detached fragment has no activity to hand it.

I considered keeping the existing adapter and telling it about the new list. The fragment only knows two operations on `PowerModeAdapter`: the constructor and `filter` (plus the ListAdapter basics). There is no known way to swap its data, so building a new adapter is the only option that rests on calls this class already makes.

A new adapter brings a cost: the old one probably held the user's filter, and the new one starts unfiltered. So the fragment now remembers the last filter request. `onQueryTextChange` stores the text, with null or empty turned into "", and clears any remembered id list. `filterAdapter` stores a copy of the ids and clears the text. Whichever call came last wins, which mirrors what the adapter saw.

`setupAdapter` then replays that one filter on each new adapter: the id list if one is stored, otherwise the text if it is non-empty. I replay only the last filter, not both, on purpose. The adapter's two `filter` overloads probably each replace the current filtering rather than stack, so replaying both would not reproduce the state before the reload.

`onQueryTextChange` keeps its visible behaviour. With an adapter present it still calls `filter("")` for null or empty text and `filter(newText)` otherwise. It still returns true in every case. The only new part is that the text is recorded even when `adapter` is still null, so an adapter built later starts out filtered the same way.

`filterAdapter(null)` leaves no id list remembered and clears the text, so a later reload shows the list unfiltered. I accept that: a null id list is not a meaningful filter to carry over.

The selection carries over without extra work. The same `selectionMap` instance goes into every adapter the fragment builds, so rows whose ids are still present come back checked. I do not prune entries for promotions that vanished from the store. The map is keyed by the `ScreenEvent` name that the click handler reads from the adapter item, and this class never reads an id from `WMPromotionObject`. Pruning would mean guessing at an accessor. `getSelectedIds` therefore behaves exactly as before.

`setupAdapter` also has to handle a store that becomes empty after the first load. Before, a null `promotions` meant "leave everything alone". That was harmless when it ran once, but on a reload it would leave the old rows attached to the list. Now it detaches any existing adapter from `listView` and sets `adapter` to null. Then `refreshViews` hides the list and shows the label, and `onQueryTextChange` keeps treating a null adapter as having nothing to filter. The divider, click listener and id setup are unchanged and are applied to each new adapter the same way.

Calling `ListView.setAdapter` jumps the list back to the top, which would be jarring on a broadcast the user did not trigger. `reloadPromotions` reads `getFirstVisiblePosition()` first. After the rebuild it calls `setSelection` with that position, but only if the position is above zero and below the new adapter's `getCount()`. A shorter list therefore never gets an out-of-range position.

Recreation is the other path where the list gets rebuilt. Today `onCreate` always starts with an empty `selectionMap`, and the host probably cannot tell. The promotions activity asks `getSelectedIds()` on both fragments when the user confirms. After a rotation it would get an empty array even though the user had checked rows.

The fragment now saves its state in `onSaveInstanceState`: the selected ids (through `getSelectedIds`, so only true entries), the search text, and the id filter if there is one. `onCreate` restores them before any view or adapter exists, so the first adapter starts with the right selection and filter. If a title callback is set at that point, it gets the restored count, matching what the click handler reports. The saved keys live only in the fragment's own state bundle and touch no server or stored format.

Take a user who typed "sale" and checked ids A and B, and the activity is then recreated. Today the new fragment has an empty map, an unfiltered adapter, and `getSelectedIds()` returns a zero-length array. After the change the map holds A=true and B=true, the adapter is built and then given `filter("sale")`, and `getSelectedIds()` returns A and B in no particular order, as before.

The comments that described the old flow need to change too. That covers `createViews` now being called once, `refreshViews` no longer building views, the order note in `onCreate`, and the adapter note in `setupAdapter`.

A test should pin down several things. Two broadcasts in a row leave the container with exactly two children. A reload after the store grows shows the new count. A query set before the reload is applied to the new adapter, and only that query when ids were set earlier. An emptied store hides the list and clears the adapter. A saved and restored bundle gives back the same `getSelectedIds()` and the same filter.

@@ -65,6 +65,21 @@
 
     public PowerModeListener listener;
 
+    private static final String STATE_SELECTED_IDS = "power_mode_selected_ids";
+    private static final String STATE_QUERY = "power_mode_query";
+    private static final String STATE_FILTER_IDS = "power_mode_filter_ids";
+
+    /**
+     * The last search text passed to onQueryTextChange, or empty when no text filter is active. It
+     * is kept so an adapter built later, or rebuilt on a reload, is filtered the same way.
+     */
+    private String activeQuery = "";
+    /**
+     * A copy of the last id list passed to filterAdapter, or null when the last filter was a
+     * search text. Only one of the two filters is replayed on a new adapter.
+     */
+    private ArrayList<String> activeFilterIds;
+
     public void setCallback(MainPagerAdapter.TitleCountListener callback) {
         this.callback = callback;
     }
@@ -85,13 +100,18 @@
     public void onBroadcast(String event, Bundle params) {
         switch (event) {
             case "walkme.sdk.START_POWER_USER_MODE":
-                // The redraw is posted to the main looper because views may only be changed on the
+                // The reload is posted to the main looper because views may only be changed on the
                 // UI thread; a failure is logged rather than thrown.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A fragment that is no longer attached has no activity to build an
+                        // adapter with, so the reload waits for the next onCreate instead.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
-                            refreshViews();
+                            reloadPromotions();
                         } catch (Exception e) {
                             Logger2.error("failed to setListContainerLayoutInFragment " + e.getMessage());
                         }
@@ -113,19 +133,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Both null and empty text reset the filter with an empty query. The text is remembered
+        // even without an adapter so that the adapter built later starts with the same filter.
+        activeQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        activeFilterIds = null;
         if (adapter == null) {
             return true;
         }
-        // Both null and empty text reset the filter with an empty query.
-        if (TextUtils.isEmpty(newText)) {
-            adapter.filter("");
-        } else {
-            adapter.filter(newText);
-        }
+        adapter.filter(activeQuery);
         return true;
     }
 
     public void filterAdapter(ArrayList<String> ids) {
+        // A copy is kept so later changes to the caller's list do not alter the remembered filter.
+        activeFilterIds = ids == null ? null : new ArrayList<>(ids);
+        activeQuery = "";
         if (adapter != null) {
             adapter.filter(ids);
         }
@@ -149,7 +171,7 @@
 
     /**
      * Each call creates a new empty-state label and list and appends both to the container, if
-     * there is one.
+     * there is one. onCreate calls it once; refreshViews and reloads reuse the views it made.
      */
     public final void createViews() {
         emptyView = new TextView(context);
@@ -174,8 +196,11 @@
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows either the list or the No Campaigns label for the current promotions, reusing the
+     * views made by createViews instead of adding new ones.
+     */
     public final void refreshViews() {
-        createViews();
         // With no promotions the list is hidden and the No Campaigns label is shown; otherwise the
         // reverse, and the adapter is told to redraw its rows.
         if (promotions == null || promotions.isEmpty()) {
@@ -240,18 +265,69 @@
     };
 
     public final void setupAdapter() {
-        if (promotions != null) {
-            // Built only when promotions were loaded; the adapter receives the same mode and the
-            // same selectionMap instance as the click handler.
-            adapter = new PowerModeAdapter(getActivity(), promotions, mode, selectionMap);
-            if (listView != null) {
-                listView.setAdapter(adapter);
-                listView.setDivider(new ColorDrawable(Color.parseColor(SdkTheme.colorLight)));
-                // Draws a 2 pixel divider in the theme's light color between rows.
-                listView.setDividerHeight(2);
-                listView.setOnItemClickListener(itemClickListener);
-                listView.setId(R.id.abbi_walk_power_mode_layout);
-            }
+        if (promotions == null) {
+            // Without promotions there is nothing to list, so an adapter left from an earlier
+            // load is dropped rather than kept showing rows the store no longer has.
+            if (adapter != null && listView != null) {
+                listView.setAdapter(null);
+            }
+            adapter = null;
+            return;
+        }
+        // The adapter receives the same mode and the same selectionMap instance as the click
+        // handler, so selections made before a reload are still checked in the new rows.
+        adapter = new PowerModeAdapter(getActivity(), promotions, mode, selectionMap);
+        applyActiveFilter();
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            listView.setDivider(new ColorDrawable(Color.parseColor(SdkTheme.colorLight)));
+            // Draws a 2 pixel divider in the theme's light color between rows.
+            listView.setDividerHeight(2);
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setId(R.id.abbi_walk_power_mode_layout);
+        }
+    }
+
+    /**
+     * Copies the store's current promotions into this fragment, or clears them when the store has
+     * none. The copy means later additions or removals in the store's list do not alter this one.
+     */
+    public final void loadPromotions() {
+        if (PromotionStore.getInstance().getPromotions() != null) {
+            promotions = new ArrayList<>(PromotionStore.getInstance().getPromotions());
+        } else {
+            promotions = null;
+        }
+    }
+
+    /**
+     * Reads the promotions again from the store and shows them in the existing list. The filter
+     * and the selection in effect before the reload carry over, and the list stays at the row
+     * that was at its top when that row still exists.
+     */
+    public final void reloadPromotions() {
+        int firstVisible = listView != null ? listView.getFirstVisiblePosition() : 0;
+        loadPromotions();
+        setupAdapter();
+        refreshViews();
+        if (listView != null && adapter != null && firstVisible > 0
+                && firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Replays on the current adapter whichever filter was requested last: the id list if one is
+     * remembered, otherwise the search text if it is not empty.
+     */
+    private void applyActiveFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (activeFilterIds != null) {
+            adapter.filter(activeFilterIds);
+        } else if (!TextUtils.isEmpty(activeQuery)) {
+            adapter.filter(activeQuery);
         }
     }
 
@@ -287,19 +363,23 @@
         // Overwrites the context stored in onAttach with the hosting activity.
         context = getActivity();
         selectionMap = new HashMap<>();
-        if (PromotionStore.getInstance().getPromotions() != null) {
-            // The copy means later additions or removals in the store's list do not alter this
-            // one.
-            promotions = new ArrayList<>(PromotionStore.getInstance().getPromotions());
-        }
+        // The selection and filter from before a recreation are restored before any adapter is
+        // built, so the first adapter already shows them.
+        restoreState(savedInstanceState);
+        loadPromotions();
         if (getArguments() != null) {
             this.mode = getArguments().getInt("state");
         }
-        // Order matters: createViews adds views only when the container exists, and setupAdapter
-        // attaches to the listView that refreshViews created.
+        // Order matters: createViews adds views only when the container exists, setupAdapter
+        // attaches to the listView that createViews made, and refreshViews then picks which of
+        // the two views to show. Later reloads reuse these views rather than adding new ones.
         createContainer();
+        createViews();
+        setupAdapter();
         refreshViews();
-        setupAdapter();
+        if (callback != null && !selectionMap.isEmpty()) {
+            callback.onCountChanged(selectionMap.size());
+        }
     }
 
     @Nullable
@@ -312,4 +392,32 @@
             return this.container;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selected ids are saved; a restore marks each of them selected again.
+        if (selectionMap != null) {
+            outState.putStringArray(STATE_SELECTED_IDS, getSelectedIds());
+        }
+        outState.putString(STATE_QUERY, activeQuery);
+        if (activeFilterIds != null) {
+            outState.putStringArrayList(STATE_FILTER_IDS, activeFilterIds);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] selectedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (String selectedId : selectedIds) {
+                selectionMap.put(selectedId, true);
+            }
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        activeQuery = query == null ? "" : query;
+        activeFilterIds = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+    }
 }
